The composition and configuration tests check that a click changes something, but not that the bookkeeping around it stays consistent. When a role is added, nothing checks that the role list still holds one entry per player. When a role is removed, nothing checks that it has really left the list. The Survivant added on page 3 is never taken back, so it leaks into whichever test runs next. Roles added on different pages are never combined. The middle value of compordm and dureeTemps after the right clicks go unchecked. The tests should pin all of this down and leave the role list as they found it.

The test class drives the menus through scripted "use" and "click" steps and shares one mainClass and one lobby of four players across all tests. The header comment says plainly that a value changed by one test is where a later test starts. That is acceptable for the configuration toggles, several of which are written to tolerate any starting value. It is a real hazard for the role list, because the composition assertions on the villagers are all relative to the number of Simple Villageois found at the start.

Look at compositionPagesAddAndRemoveRoles today. The Voyante is added with a left click on slot 44 and removed with a right click. The Loup-garou is added on slot 18 of page 2 and removed with a right click. The Survivant on page 3 is added with a click on slot 11 and then simply left there. The test navigates back with 48 and 46 and closes the menu. Any test that opens the composition afterwards therefore finds one villager fewer and an extra Survivant in mainClass.roles. Nothing in the file fixes the order in which JUnit runs the methods, so which test inherits that leftover is not something the file controls.

Take an example with v villagers at the start, say v = 4. Under the present lines, the Voyante click leaves 3 villagers and the right click restores 4. The Loup-garou does the same. The Survivant leaves 3, and the test ends with 3. Under the new lines, a right click on slot 11 of page 3 takes the Survivant back and the test asserts that the count is 4 again. The test then ends with the villagers it started with. I am relying on the right click on slot 11 behaving like the right clicks on 44 and 18, which the existing lines already show removing a role. Page 3 is probably built the same way.

The second gap is the size of the list. The comment in the composition test says an added role takes the place of a villager, and the configuration test asserts roles.size() is 4, as many as the joined players. Yet no composition step checks that the size stays put. A bug that appended the Voyante without removing a villager would still pass today. So I capture size = mainClass.roles.size() next to villagers and assert it after each add and each removal.

Removal is also weaker than it looks. After "click P1 44 right" the test checks nbvoyante is 0 and the villager count is back. It never checks that "Voyante" is gone from roles. If the counter were reset but the string were left in the list, roles would hold both the restored villager and a stale Voyante. The size check catches that too, but an explicit assertFalse on contains is the clearer statement. It needs a new static import of assertFalse next to the other Assertions imports. I add the same assertFalse after removing the Loup-garou and the Survivant.

I also check the stacks after removal. The test already asserts that slot 4 shows v − 1 while the Voyante is in, so v is at least 2 whenever the test runs and the stack on slot 4 always exists. After the right click it should show v again, and I assert that.

The maire and couple clicks sit between the Voyante block and the Loup-garou block. They are probably settings rather than roles, so they should not take a villager. I assert that the villager count still equals villagers right after the couple click. That makes the later Loup-garou expectation of villagers − 1 rest on something checked rather than assumed. If those clicks did consume villagers, the new assertion would say so exactly where it happens.

No test today combines roles across pages. Each role is added and removed on its own page, so nothing shows that page 1 and page 2 work on the same list, or that the page 1 stacks reflect a change made elsewhere. I add a separate test for this. It opens the composition with openCompo, adds a Voyante on page 1, moves to page 2 with 50 and adds a Loup-garou on 18. It asserts both roles are present, both counters are 1, the villager count is v − 2 and the size is unchanged. Back on page 1 through 48, the Voyante stack on 44 must still show 1. Removing the Voyante there gives v − 1. Going to page 2 again and right-clicking 18 gives v. On page 1 the slot 4 stack must show v again. It then leaves through 50 and 46 to Configuration, because the comment says 46 on page 2 goes back there, and closes with 7 and 52 as the existing test does. It ends by checking that the top inventory is CRAFTING.

In that new test I deliberately do not assert slot 4 while both roles are in. With v = 2 that stack would be empty, and nothing in the file guarantees v ≥ 3. Only the counts that are certain to exist are asserted.

On the configuration side, the compordm comment says the cycle has three values, but the test only checks the first and the last. With the present lines, compordm 0 → 1 is checked, then two clicks are asserted to reach 0. A bug that skipped straight from 1 to 0 on the second click and stayed at 0 on the third would pass. I split the two clicks. After the second click compordm must be neither 0 nor 1, and its text must differ from both "Equilibrée" and the text shown at 0. I read that text before the first click, since the file never names the 0 label. After the third click the value is 0 again and the text must equal what was read at the start. For example, starting at 0 with some label L, the new lines expect L, then "Equilibrée", then a value other than 0 or 1 with a label that is neither, then 0 with L.

For the duration, the comment ties dureeTemps to duree as 6 × 60 = 360 after a left click. The right clicks lower duree to 4, but dureeTemps is never looked at again. A right click that forgot to update the seconds would leave 360 while the lore shows 4. I assert dureeTemps is 240, which is 4 × 60, and extend the comment to say so.

In the mode loop, only the final Clair is tied to mode 0, and roles.size() is checked once at the end. I check the size on every step, using the mode name as the failure message. I also assert that every mode before Clair has a mode value other than 0. That way a cycle that set the field to 0 early but still showed the right label is caught.

Finally, the header comment gets one sentence saying the composition tests take back every role they add. This is what the Survivant change makes true. The remaining statement about shared values still holds for the configuration toggles, so I leave it.

@@ -3,11 +3,13 @@
  * and checks each toggle against both the plugin's field and the text of the item shown in the
  * menu. The tests share mainClass and the players joined once in lobby, so a value changed by one
  * test is what a later test starts from. Each test first opens the menu it needs from the item in
- * hotbar slot 0, or through openCompo.
+ * hotbar slot 0, or through openCompo. The composition tests take back every role they add, so the
+ * role list ends with the villagers it started with.
  */
 package fr.zalnotro.pluginpv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,13 +50,14 @@
 		assertEquals("Semi-visibles", chosen("P1", 19));
 
 		// A left click sets duree to 6 and dureeTemps to 360, that is 6 × 60; each right click
-		// then lowers duree by one, 6 → 5 → 4.
+		// then lowers duree by one, 6 → 5 → 4, and dureeTemps follows as 4 × 60 = 240.
 		run("click P1 3");
 		assertEquals(6, mainClass.duree);
 		assertEquals(360, mainClass.dureeTemps);
 		assertTrue(displayName("P1", 3).contains("6"));
 		run("click P1 3 right", "click P1 3 right");
 		assertEquals(4, mainClass.duree);
+		assertEquals(240, mainClass.dureeTemps);
 		assertTrue(displayName("P1", 3).contains("4"));
 
 		// Six clicks walk the whole cycle and end on Clair, which is mode 0; roles then holds four
@@ -62,6 +65,11 @@
 		for (String mode : new String[] {"Flou", "Obscur", "Sombre", "4 Voyantes", "Prêtresse", "Clair"}) {
 			run("click P1 5");
 			assertEquals(mode, chosen("P1", 5));
+			if (!"Clair".equals(mode)) {
+				assertNotEquals(0, mainClass.mode, mode);
+			}
+			// The role list keeps one entry per player at every step of the cycle.
+			assertEquals(4, mainClass.roles.size(), mode);
 		}
 		assertEquals(0, mainClass.mode);
 		assertEquals(4, mainClass.roles.size());
@@ -70,13 +78,21 @@
 		assertEquals(0, mainClass.comca);
 		assertEquals("Cachée", chosen("P1", 25));
 
-		// One click takes compordm from 0 to 1; two more clicks bring it back to 0, so the cycle
-		// has three values.
+		// One click takes compordm from 0 to 1; the second gives a third value with its own text,
+		// and the third brings it back to 0 and to the text it started with, so the cycle has
+		// three values.
+		String compoShown = chosen("P1", 22);
 		run("click P1 22");
 		assertEquals(1, mainClass.compordm);
 		assertEquals("Equilibrée", chosen("P1", 22));
-		run("click P1 22", "click P1 22");
+		run("click P1 22");
+		assertNotEquals(0, mainClass.compordm);
+		assertNotEquals(1, mainClass.compordm);
+		assertNotEquals(compoShown, chosen("P1", 22));
+		assertNotEquals("Equilibrée", chosen("P1", 22));
+		run("click P1 22");
 		assertEquals(0, mainClass.compordm);
+		assertEquals(compoShown, chosen("P1", 22));
 	}
 
 	@Test
@@ -115,22 +131,30 @@
 		// villager: with v villagers, the Voyante leaves v − 1, and the stacks show 1 on slot 44
 		// and v − 1 on slot 4.
 		int villagers = Collections.frequency(mainClass.roles, "Simple Villageois");
+		// The list keeps its size throughout: one entry per player.
+		int size = mainClass.roles.size();
 		run("click P1 44");
 		assertEquals(1, mainClass.nbvoyante);
 		assertTrue(mainClass.roles.contains("Voyante"));
 		assertEquals(villagers - 1, Collections.frequency(mainClass.roles, "Simple Villageois"));
+		assertEquals(size, mainClass.roles.size());
 		assertEquals(1, slot("P1", 44).getAmount());
 		assertEquals(villagers - 1, slot("P1", 4).getAmount());
 		// A right click removes the Voyante and gives the villager back.
 		run("click P1 44 right");
 		assertEquals(0, mainClass.nbvoyante);
-		assertEquals(villagers, Collections.frequency(mainClass.roles, "Simple Villageois"));
+		assertFalse(mainClass.roles.contains("Voyante"));
+		assertEquals(villagers, Collections.frequency(mainClass.roles, "Simple Villageois"));
+		assertEquals(size, mainClass.roles.size());
+		assertEquals(villagers, slot("P1", 4).getAmount());
 
 		run("click P1 0");
 		assertEquals(1, mainClass.maire);
 		run("click P1 8");
 		assertEquals(1, mainClass.couple);
 		assertEquals("Aléatoire", chosen("P1", 8));
+		// The maire and the couple are settings, not roles: they take no villager.
+		assertEquals(villagers, Collections.frequency(mainClass.roles, "Simple Villageois"));
 
 		// Slot 50 goes to the next page, slot 48 back one page, and slot 46 of page 2 back to
 		// Configuration.
@@ -139,14 +163,27 @@
 		run("click P1 18");
 		assertEquals(1, mainClass.nblg);
 		assertTrue(mainClass.roles.contains("Loup-garou"));
+		assertEquals(villagers - 1, Collections.frequency(mainClass.roles, "Simple Villageois"));
+		assertEquals(size, mainClass.roles.size());
 		run("click P1 18 right");
 		assertEquals(0, mainClass.nblg);
+		assertFalse(mainClass.roles.contains("Loup-garou"));
+		assertEquals(villagers, Collections.frequency(mainClass.roles, "Simple Villageois"));
 
 		run("click P1 50");
 		assertEquals("§8Composition 3", title("P1"));
 		run("click P1 11");
 		assertEquals(1, mainClass.nbsurvi);
 		assertTrue(mainClass.roles.contains("Survivant"));
+		assertEquals(villagers - 1, Collections.frequency(mainClass.roles, "Simple Villageois"));
+		assertEquals(size, mainClass.roles.size());
+		// The right click takes the Survivant back, so later tests find the villagers this one
+		// started with.
+		run("click P1 11 right");
+		assertEquals(0, mainClass.nbsurvi);
+		assertFalse(mainClass.roles.contains("Survivant"));
+		assertEquals(villagers, Collections.frequency(mainClass.roles, "Simple Villageois"));
+		assertEquals(size, mainClass.roles.size());
 		run("click P1 48");
 		assertEquals("§8Composition 2", title("P1"));
 		run("click P1 46");
@@ -155,4 +192,42 @@
 		run("click P1 7", "click P1 52");
 		assertEquals(InventoryType.CRAFTING, player("P1").getOpenInventory().getTopInventory().getType());
 	}
+
+	@Test
+	void rolesFromSeveralPagesShareTheVillagers() {
+		openCompo("P1", 1);
+		int villagers = Collections.frequency(mainClass.roles, "Simple Villageois");
+		int size = mainClass.roles.size();
+		// A Voyante from page 1 and a Loup-garou from page 2 each take the place of one villager
+		// in the same list.
+		run("click P1 44", "click P1 50", "click P1 18");
+		assertEquals("§8Composition 2", title("P1"));
+		assertEquals(1, mainClass.nbvoyante);
+		assertEquals(1, mainClass.nblg);
+		assertTrue(mainClass.roles.contains("Voyante"));
+		assertTrue(mainClass.roles.contains("Loup-garou"));
+		assertEquals(villagers - 2, Collections.frequency(mainClass.roles, "Simple Villageois"));
+		assertEquals(size, mainClass.roles.size());
+		// Back on page 1 the Voyante stack still shows the role added before the page change.
+		run("click P1 48");
+		assertEquals("§8Composition", title("P1"));
+		assertEquals(1, slot("P1", 44).getAmount());
+		// Removing each role on its own page gives both villagers back.
+		run("click P1 44 right");
+		assertFalse(mainClass.roles.contains("Voyante"));
+		assertEquals(villagers - 1, Collections.frequency(mainClass.roles, "Simple Villageois"));
+		run("click P1 50", "click P1 18 right");
+		assertFalse(mainClass.roles.contains("Loup-garou"));
+		assertEquals(0, mainClass.nbvoyante);
+		assertEquals(0, mainClass.nblg);
+		assertEquals(villagers, Collections.frequency(mainClass.roles, "Simple Villageois"));
+		assertEquals(size, mainClass.roles.size());
+		run("click P1 48");
+		assertEquals(villagers, slot("P1", 4).getAmount());
+		// Page 2 leads back to Configuration, where slot 7 and then slot 52 close the menu.
+		run("click P1 50", "click P1 46");
+		assertEquals("§8Configuration", title("P1"));
+		run("click P1 7", "click P1 52");
+		assertEquals(InventoryType.CRAFTING, player("P1").getOpenInventory().getTopInventory().getType());
+	}
 }
